The scissors cutout prompt comes back every time it is requested, even after the user has already answered it in the same session. Accepting or cancelling the dialog stores a flag in the session's preferences, but showing the prompt never looks at that flag, so the same dialog with its looping animation keeps reappearing and can be stacked. Once the stored flag says the prompt was answered, the prompt should be skipped. Callers should be able to tell whether a dialog actually appeared, because no dismiss callback follows when it is skipped.

Today `refresh` writes `true` into `store.promptFlag` through `PreferenceHelpers.setBoolean`, and its comment notes that repeated calls leave the same stored value. The primary button handler calls `controller.startCutout()` and then `refresh()`, and the cancel listener calls `refresh()` too. So the flag records that the user has already answered the prompt. `showCutoutPrompt`, though, begins with `Context context = this.activity;`, goes straight on to build the dialog and ends with `DialogHelpers.show(dialogBuilder)`. Nothing in it reads the flag. The answer is stored and then ignored, and that is the whole bug.

To see the cost, take a fresh session where the flag is false. The first call shows the dialog. The user taps the primary button, the cutout starts and the flag becomes true. If the host calls `showCutoutPrompt` again, for example when the compose screen comes back, the current code builds a second dialog with the same title and message and a new scissors animation whose repeat count is `Integer.MAX_VALUE`. It shows that dialog as if the question had never been asked. Two quick calls before any answer would stack two dialogs as well, though the stored flag can only stop the repeat after an answer.

The fix belongs at the top of `showCutoutPrompt`. If the flag is already true, the method returns before anything else runs. That means no themed context check against `MobileConfigs`, no `DialogBuilder`, no drawable load and no listeners. I also want a small public predicate that reads the flag, so that hosts can ask the same question without building anything. I read the value with `Boolean.TRUE.equals(this.store.promptFlag.get())`. That works whether `get()` returns a boxed or a primitive boolean, and it treats a missing value as "not answered", which matches a fresh session.

One side effect needs thought. When the prompt is skipped, no dialog exists, so the `PromptDismissListener` never fires and `promptHost.onPromptDismissed()` is never called. A host that waits for that callback before moving on could wait forever. To avoid this, `showCutoutPrompt` now returns a boolean: true when the dialog was shown and false when it was skipped. The method is final, so no subclass overrides it. Existing call sites that use it as a plain statement still compile and behave the same while the flag is false. I considered calling `promptHost.onPromptDismissed()` directly on the skip path instead. I rejected that because it would report a dismissal that never happened, and a host may treat a dismissal as a user action.

I also thought about guarding against stacking with an in-memory "showing" field. Clearing it reliably would require a hook into the dismiss path, and that path lives in `PromptDismissListener`. The secondary button's handler may or may not call `refresh`; I would still have to check that. The stored flag is the state the presenter already owns, and it is written from the accept and cancel paths, so I am keeping the fix to that flag.

The comments have to match. The header comment currently says that `showCutoutPrompt` builds the dialog and "then shows the dialog" unconditionally. It will now describe the skip and the return values. The comment in `refresh` gains a sentence explaining that the stored value is what suppresses later prompts. Nothing changes in `refresh` itself or in the constructor. When the flag is false, the dialog is built and shown exactly as before.

Here are two concrete cases. With a new `UserSession`, where `promptFlag.get()` is false, the new method builds and shows the dialog and returns true. That is the same dialog as today. After the primary click has set the flag to true, a second call today shows a second dialog. With the change it returns false, creates nothing and triggers no `onPromptDismissed`.

A test should pin down three things. First, a first call on a fresh session returns true and shows the dialog. Second, after the primary click, when `controller.started` and `promptFlag.get()` are both true, a second call returns false and the dismiss counter does not move. Third, after `promptFlag.set(false)` the prompt can be shown again and returns true. That last case is exactly what resetting the flag is meant to allow.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog prompt for the cutout scissors feature and stores a boolean preference for the
- * session. refresh writes true into the session's UserPreferences. showCutoutPrompt builds a
- * dialog around a looping animated scissors drawable, with a title, a message, primary and
- * secondary buttons, and dismiss and cancel listeners. It then shows the dialog. A
+ * session. refresh writes true into the session's UserPreferences, which marks the prompt as
+ * answered. showCutoutPrompt does nothing and returns false once that flag is set; otherwise it
+ * builds a dialog around a looping animated scissors drawable, with a title, a message, primary
+ * and secondary buttons, and dismiss and cancel listeners, shows it and returns true. A
  * CutoutController is created from the view model store and session at construction time.
  */
 package app.ui.compose;
@@ -32,11 +33,31 @@
 
   public void refresh() {
     UserPreferences store = this.store;
-    // Writes true every time, so repeated calls leave the same stored value.
+    // Writes true every time, so repeated calls leave the same stored value. Once written, later
+    // calls to showCutoutPrompt for this session are skipped.
     PreferenceHelpers.setBoolean(store, store.promptFlag, UserPreferences.PROPERTIES, 326, true);
   }
 
-  public final void showCutoutPrompt() {
+  /**
+   * Returns whether the prompt has already been answered for this session, that is whether
+   * refresh has stored true in the session's UserPreferences.
+   */
+  public final boolean isPromptAnswered() {
+    return Boolean.TRUE.equals(this.store.promptFlag.get());
+  }
+
+  /**
+   * Shows the cutout prompt unless it has already been answered for this session.
+   *
+   * @return true if the dialog was shown, false if it was skipped
+   */
+  public final boolean showCutoutPrompt() {
+    // The answer is stored by refresh and outlives the dialog, so a second call after the user
+    // has accepted or cancelled must not bring the same prompt back. Nothing is built, themed
+    // or shown in that case, and the dismiss listener never runs.
+    if (isPromptAnswered()) {
+      return false;
+    }
     Context context = this.activity;
     // When the session's config flag is enabled, the activity context is wrapped in a themed
     // context, and the whole dialog is built from that context.
@@ -64,5 +85,6 @@
     dialogBuilder.setDismissListener(new PromptDismissListener(this, 3));
     dialogBuilder.setCancelListener(new PromptCancelListener(this, 1));
     DialogHelpers.show(dialogBuilder);
+    return true;
   }
 }
